Pruning a column of the codeword table throws away candidates silently. A caller that prunes an edge column cannot tell whether the column came through intact or lost most of its candidates, and that is a useful hint about how far the column's states can be trusted when neighbouring data columns are corrected. Pruning should tell its caller how many candidates it discarded in total, whichever of its checks rejected them. A column that was never found should count as nothing discarded. Which candidates survive must not change, and existing callers must keep working as they are.

pruneCodewords is declared void. It takes a payload, does nothing when that payload is null, and otherwise casts it to LeftPathFilter and prunes its candidates array in place. Everything it learns about the quality of the column is lost on return. A caller that wants to know how much was rejected has to reach into the payload, count the array before the call and count it again afterwards, which means knowing details that belong to this class.

The number is worth having because the two edge columns are what the reader relies on when it settles the states of data codewords. I know that it prunes columns[0] and the slot at columnCount + 1 one after the other, and later calls advanceCounter while walking the data columns. An edge column that loses a large part of its candidates is probably a poorer guide than one that loses none, yet today both cases look identical from outside. I am only making the figure available here; deciding what to do with it is a separate matter for the reader.

Candidates go missing in two stages. First filter.pruneCandidates(row, vector) runs on the array, under a comment saying it eliminates codewords with unreliable skips. Then comes the scan between the path bounds that keeps only states rising in order. The obvious approach is to increment a counter wherever the scan rejects a row, but that misses whatever the filter takes out, and the call to the filter is a bare statement from which I get no count. Changing the filter to report its own number would spread a small feature over a second class.

So I measure the effect instead of instrumenting each rejection. Once the loop that advances every present candidate is done, and before the filter runs, I count the non-null rows; after the scan I count them again and return the difference. Both stages are covered by one subtraction, and a further check added between the two counts would be included without anyone having to remember a counter. The cost is two extra passes over one column's array, which is negligible beside the work already done there. The counting goes into a small private helper, since it is needed twice.

Suppose a column holds five candidates, the filter removes one and the order scan removes two. At present the call leaves two candidates in the array and says nothing. With the change the first count is 5, the second is 2, and the call returns 3, with the same two candidates left. If nothing is rejected, the counts are equal and the result is 0. Empty rows do not matter, because a row that is null before pruning is not counted on either side.

For a null payload the method returns 0. I considered -1 to separate a missing column from a clean one, but a caller adding up the figures for both edge columns would then get a wrong sum, and it can already tell whether a slot is empty by looking at it. The doc comment states this so that 0 is not read as proof that a column exists.

Going from void to int is compatible for callers that use the method as a plain statement, as the reader does for both edge columns: they compile unchanged and ignore the result. Code compiled against the old signature has to be rebuilt, which is the normal case within one program. The pruning itself is untouched, since the counts only read the array. The class comment describes what pruneCodewords does, so it should mention the result too.

A test should pin down three things: null gives 0, a column whose states rise one by one from 0 gives 0 if the filter accepts it all, and a column with rejected rows gives exactly the difference between its non-null rows before and after the call. I would include a case where the filter itself rejects something, because that is the part a counter in the scan alone would miss.

@@ -2,8 +2,8 @@
  * Holds codeword candidates in columnCount columns plus two edge slots, prunes candidate rows
  * along a path, and prints the table as text. advanceCounter settles a candidate's state from a
  * bucket index or counts a miss. pruneCodewords advances one column's candidates and filters them
- * between the rows of its path bounds, keeping only states that rise in order. toString prints
- * every column side by side.
+ * between the rows of its path bounds, keeping only states that rise in order, and returns how
+ * many candidates were dropped. toString prints every column side by side.
  */
 package unnamed;
 
@@ -44,11 +44,18 @@
         return consecutiveFailures;
     }
 
-    /** Prunes unreliable codewords. */
-    public final void pruneCodewords(final TaggedPayload payload)
-    {
-        // A null payload changes nothing; otherwise the payload must be a LeftPathFilter, and its
-        // candidates array is the row array that is pruned in place.
+    /**
+     * Prunes unreliable codewords.
+     *
+     * @param payload the column to prune, or null when there is no such column
+     * @return the number of candidates dropped, by the column's own filter and by the state order
+     *         check together; 0 for a null payload
+     */
+    public final int pruneCodewords(final TaggedPayload payload)
+    {
+        // A null payload changes nothing and counts as nothing dropped; otherwise the payload must
+        // be a LeftPathFilter, and its candidates array is the row array that is pruned in place.
+        int dropped = 0;
         if (payload != null)
         {
             LeftPathFilter filter = (LeftPathFilter) payload;
@@ -64,6 +71,9 @@
                 cw = aRow;
                 if (cw != null) cw.advanceState();
             }
+            // Count before the filter runs, so that its rejections are part of the result too
+            int present = countCandidates(row);
+
             // Eliminate codewords with unreliable skips
             filter.pruneCandidates(row, vector);
 
@@ -135,7 +145,22 @@
                     }
                 }
             }
-        }
+            // Rows are only ever cleared above, so the difference is what both checks rejected
+            dropped = present - countCandidates(row);
+        }
+        return dropped;
+    }
+
+    /** Counts the rows that hold a candidate. */
+    private static int countCandidates(WindowState[] row)
+    {
+        int count = 0;
+        for (WindowState candidate : row)
+        {
+            if (candidate != null)
+                count++;
+        }
+        return count;
     }
 
     @Override
